The two previews of the recurring asset category selection screen, RecurringAssetCategorySelectionV2OverlayPreview446 and RecurringAssetCategorySelectionV2OverlayPreview480, render exactly the same thing: an account enrolled in sweeps with 5800 USD in it. The second preview therefore tells us nothing, and nobody can see how the screen looks for an account without sweeps. Keep the 446 preview as it is, and have the 480 preview show an account that is not enrolled, has no funds and has a zero sweeps balance. The sample data common to both should live in one place, so the previews cannot drift apart by accident.

Each preview composes its own private content function inside BentoTheme and AchromaticThemeOverlay. RecurringAssetCategorySelectionV2PreviewContent447 and RecurringAssetCategorySelectionV2PreviewContent481 pass the same arguments to RecurringAssetCategorySelectionV2Composable, down to the positional nulls and trues. The header comment says so outright, and a comment in the 481 function asks the reader to edit both together. So the file carries two copies of one sample state, and the second preview costs maintenance without showing anything new.

The root of the problem is that the content functions take no parameters. A preview that wants a different state has to copy the whole call, and here the copy was never varied. Changing a few literals in the 481 function would give the second preview a purpose, but it would leave about thirty lines duplicated. The next change to the sample interest or to the argument list would still have to be made twice. Deleting the 480 preview would remove the duplication, but the state without sweeps would remain uncovered.

I therefore keep both preview functions and give them one content function, RecurringAssetCategorySelectionV2PreviewContent, whose parameters are the values that distinguish the two states. The number suffix goes away because the function no longer belongs to one preview. Both old content functions are private, so renaming one and folding the other into it cannot affect another file. The two preview functions are internal and keep their names and empty parameter lists.

Three values are enough to describe the difference: hasFunds, isEnrolled and sweepsBalance. The first two feed SweepsStatus, where isEnrolled becomes the argument of ApiSweepEnrollment, and the third becomes the sweepsBalance argument of the screen. I could derive hasFunds from a positive balance and save a parameter. That would bake in an assumption about what the flag means in SweepsStatus, though, and the preview should not decide that. Passing it explicitly also lets someone preview an unusual combination later.

For sweepsBalance I take a BigDecimal and leave the toMoney(Currencies.USD) call inside the shared function. The literals are already converted with toBigDecimal() before toMoney, so this only moves the amount to the caller. The currency then stays in one place, next to the bank funds that also use Currencies.USD. The parameter type needs an import of java.math.BigDecimal, which also gives me BigDecimal.ZERO for the empty balance.

Take the 446 preview first. Today it builds a SweepsStatus with hasFunds = true and ApiSweepEnrollment(true), and passes a sweeps balance of 5800 USD. Under the new code it passes hasFunds = true, isEnrolled = true and 5800f.toBigDecimal(), so the screen receives the same status and the same balance. The bank funds, the interest percent of 1 and the selected instrument "123" do not depend on the parameters either. That preview should look exactly as it does now.

The 480 preview is where the result differs. Today it also passes hasFunds = true, ApiSweepEnrollment(true) and 5800 USD. Under the new code it passes false, false and BigDecimal.ZERO, so the screen gets hasFunds = false, ApiSweepEnrollment(false) and a sweeps balance of 0 USD. Its bank funds remain 5800 USD. I leave them alone on purpose, because any visual difference between the two previews then comes from the sweeps values.

The SweepsInterest sample stays shared as well, with an estimatedApy of 3.75 and a totalInterest of 1.5. An account outside sweeps that shows some past interest is not impossible, and the screen probably needs the rate to advertise the programme anyway. Passing null for interest would be another way to model this account, but whether SweepsStatus accepts null still has to be checked. I do not want the second preview to rest on that guess.

The two nulls and four trues remain positional. Naming them would help the reader, but the names belong to the signature of RecurringAssetCategorySelectionV2Composable, and that is a separate concern from what the previews show. The warning about them is still accurate and matters slightly more now, because reordering the callee's parameters would silently change both previews at once. I keep the warning and say so in the plural.

The comments have to follow the code. The header currently states that the two previews differ only in which content function they call and that those functions pass identical arguments, which becomes false. It should say which state each preview shows. The comment at the top of the content function describes an enrolled sample with two balances of 5800 USD, so it should now separate the parameters from the fixed values. The instruction to edit two functions together disappears with the second function.

There is no logic here that a unit test would usefully assert. The check that matters is visual: render both previews, confirm that 446 is unchanged, and confirm that 480 shows the screen without enrolment and with an empty sweeps balance. If the project takes screenshots of its previews, the reference image for 480 will probably need to be recorded again, while the one for 446 should still match. How strongly the screen reacts to these three values depends on RecurringAssetCategorySelectionV2Composable, so the 480 rendering deserves a look by eye as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies two Compose previews of the recurring asset category selection screen. Each wraps the
- * same fixed sample state in BentoTheme and an achromatic overlay, so the screen can be viewed
- * without live data. The 446 and 480 previews differ only in which content function they call, and
- * those functions pass identical arguments.
+ * shared sample content in BentoTheme and an achromatic overlay, so the screen can be viewed
+ * without live data. The 446 preview shows an account that is enrolled in sweeps and has a sweeps
+ * balance. The 480 preview shows an account that is not enrolled, has no funds and has a zero
+ * sweeps balance.
  */
 package com.robinhood.android.common.recurring.assetSelection
 
@@ -17,6 +18,7 @@
 import com.robinhood.models.db.mcduckling.SweepsInterest
 import com.robinhood.models.util.toMoney
 import com.robinhood.utils.money.Currencies
+import java.math.BigDecimal
 
 @Composable
 @Preview
@@ -25,7 +27,11 @@
     // has to be composed inside BentoTheme.
     BentoTheme {
         AchromaticThemeOverlay {
-            RecurringAssetCategorySelectionV2PreviewContent447()
+            RecurringAssetCategorySelectionV2PreviewContent(
+                hasFunds = true,
+                isEnrolled = true,
+                sweepsBalance = 5800f.toBigDecimal(),
+            )
         }
     }
 }
@@ -35,21 +41,29 @@
 internal fun RecurringAssetCategorySelectionV2OverlayPreview480() {
     BentoTheme {
         AchromaticThemeOverlay {
-            RecurringAssetCategorySelectionV2PreviewContent481()
+            RecurringAssetCategorySelectionV2PreviewContent(
+                hasFunds = false,
+                isEnrolled = false,
+                sweepsBalance = BigDecimal.ZERO,
+            )
         }
     }
 }
 
 @Composable
-private fun RecurringAssetCategorySelectionV2PreviewContent447() {
-    // Sample state: sweeps enrolled with funds, bank funds and sweeps balance both 5800 USD, and
-    // instrument "123" selected. The two nulls and four trues are positional, so their meaning
-    // follows the callee's parameter order, and reordering those parameters silently changes this
-    // preview.
+private fun RecurringAssetCategorySelectionV2PreviewContent(
+    hasFunds: Boolean,
+    isEnrolled: Boolean,
+    sweepsBalance: BigDecimal,
+) {
+    // The parameters are the values that tell the previews apart; sweepsBalance is in USD. The rest
+    // is fixed sample state, with bank funds of 5800 USD and instrument "123" selected. The two
+    // nulls and four trues are positional, so their meaning follows the callee's parameter order,
+    // and reordering those parameters silently changes both previews.
     RecurringAssetCategorySelectionV2Composable(
         sweepsStatus = SweepsStatus(
-            hasFunds = true,
-            enrollmentStatus = ApiSweepEnrollment(true),
+            hasFunds = hasFunds,
+            enrollmentStatus = ApiSweepEnrollment(isEnrolled),
             interest = SweepsInterest(
                 disclosure = "",
                 totalInterest = 1.5f.toBigDecimal(),
@@ -59,7 +73,7 @@
         ),
         sweepsInterestPercent = 1f.toBigDecimal(),
         bankFunds = 5800f.toBigDecimal().toMoney(Currencies.USD),
-        sweepsBalance = 5800f.toBigDecimal().toMoney(Currencies.USD),
+        sweepsBalance = sweepsBalance.toMoney(Currencies.USD),
         selectedInstrumentId = "123",
         null,
         null,
@@ -71,33 +85,3 @@
         modifier = Modifier.background(BentoTheme.colors.bg)
     )
 }
-
-@Composable
-private fun RecurringAssetCategorySelectionV2PreviewContent481() {
-    // Same arguments as the 447 content; edit both together if the two previews are meant to stay
-    // identical.
-    RecurringAssetCategorySelectionV2Composable(
-        sweepsStatus = SweepsStatus(
-            hasFunds = true,
-            enrollmentStatus = ApiSweepEnrollment(true),
-            interest = SweepsInterest(
-                disclosure = "",
-                totalInterest = 1.5f.toBigDecimal(),
-                estimatedApy = 3.75f.toBigDecimal(),
-                ratePerPeriod = 1.5f.toBigDecimal(),
-            )
-        ),
-        sweepsInterestPercent = 1f.toBigDecimal(),
-        bankFunds = 5800f.toBigDecimal().toMoney(Currencies.USD),
-        sweepsBalance = 5800f.toBigDecimal().toMoney(Currencies.USD),
-        selectedInstrumentId = "123",
-        null,
-        null,
-        true,
-        true,
-        true,
-        true,
-        onSelect = {},
-        modifier = Modifier.background(BentoTheme.colors.bg)
-    )
-}
